Pre and post commands are split on every single space, so an argument in double quotes that contains a space, such as a script path under a folder with a space in its name, reaches the process as broken pieces with the quote characters still attached. Double-quoted text should be passed as one argument without its quotes. Commands without quotes should split exactly as they do today.

Today executeCommand hands `command.split(" ")` to ExternalCommand.execute. Its own comment admits the weakness: a quoted argument that contains a space is still split. For `sh "/opt/my scripts/run.sh" a` the process currently receives four arguments: `sh`, `"/opt/my`, `scripts/run.sh"` and `a`. The shell never sees a valid path, and the quote characters stay in the argument text. The pre and post commands come from backup configuration, where spaces in paths are common, so this can make a command unusable as written.

I want a small tokenizer in the class, used only by executeCommand. Double quotes switch a quoted mode on and off. Inside quotes, spaces belong to the argument. The quote characters themselves are dropped. With the tokenizer the example becomes three arguments: `sh`, `/opt/my scripts/run.sh` and `a`. I could have split on a regular expression, but quoted runs with text around them, as in `a"b c"d`, are clumsy to express that way, while a character loop handles them and gives `ab cd`. I am not adding backslash escapes or single quotes. Double quotes cover the stated need, and every extra rule changes more existing commands.

To avoid changing anything for existing configurations, the helper falls back to `command.split(" ")` whenever the command has no double quote. That keeps every current quirk for those commands. Leading spaces still give an empty first argument, doubled spaces still give empty middle arguments, and trailing spaces are still dropped. Only commands that contain a quote follow the new rules. Under those rules, runs of unquoted spaces separate arguments without producing empty ones. An explicit `""` produces an empty argument, because a quote marks the current argument as present even when it holds no characters. So `echo ""` gives `echo` and an empty string. An unclosed quote runs to the end of the command rather than failing. `sh "a b` therefore gives `sh` and `a b`. This is more forgiving than rejecting the command, and it matches how the result would otherwise be logged and reported through the usual exit-status path. A command containing a quote always yields at least one argument, since the quote itself marks an argument present.

The null-or-empty check at the top of executeCommand stays in front of the tokenizer, so the helper never sees null. Both the PRE and POST paths go through executeCommand, so both gain the behaviour without touching the summary-log handling. The callers I know of pass null for both commands, so nothing they do changes. The method comment that promises splitting on single spaces becomes false and needs rewriting to describe the quoting rule and the unchanged no-quote case. List and LinkedList are already imported, so no new import is needed.

A test should check five cases. A quote-free command with a doubled space must still match the old split. The quoted-path example must give exactly three arguments. `a"b c"d` must give `ab cd`. `echo ""` must give two arguments, the second empty. An unclosed quote must keep the rest of the command as one argument.

@@ -163,20 +163,54 @@
     
     /**
      * Returns null for a null or empty command, otherwise the Result after logging stdout, stderr,
-     * the exit status and any Java exception. The command is split on single spaces, so "sh run.sh
-     * a" becomes ["sh", "run.sh", "a"], and a quoted argument that contains a space is still
-     * split.
+     * the exit status and any Java exception. A command without a double quote is split on single
+     * spaces, so "sh run.sh a" becomes ["sh", "run.sh", "a"]; text inside double quotes stays one
+     * argument with the quotes dropped, so sh "my dir/run.sh" a becomes ["sh", "my dir/run.sh",
+     * "a"].
      */
     private Result executeCommand(final String command, final String name) {
     	if (command == null || command.length() == 0) return null;
     	LOGGER.debug("EXECUTING "+name+": BEGIN");
-		final Result _er = ExternalCommand.execute(command.split(" "), null, null, null, true);
+		final Result _er = ExternalCommand.execute(splitCommand(command), null, null, null, true);
 		if (_er.getOutput() != null) LOGGER.debug("(Out): "+_er.getOutput());
 		if (_er.getError() != null) LOGGER.error("(Err): "+_er.getError());
 		LOGGER.debug("(Exit): "+(_er.isSuccess() ? "OK" : "FAIL"));
 		if (_er.getException() != null) LOGGER.error("(Process err): "+_er.getException().getMessage());
 		LOGGER.debug("EXECUTING "+name+": END");
 		return _er;
+    }
+    
+    /**
+     * Without a double quote the command is split on single spaces exactly as before. With one,
+     * double-quoted text stays a single argument without its quotes, runs of unquoted spaces
+     * separate arguments, "" gives an empty argument and an unclosed quote runs to the end.
+     */
+    private static String[] splitCommand(final String command) {
+		if (command.indexOf('"') < 0) return command.split(" ");
+		final List<String> _parts = new LinkedList<String>();
+		final StringBuilder _part = new StringBuilder();
+		boolean _quoted = false;
+		boolean _hasPart = false;
+		for (int i = 0; i < command.length(); i++) {
+			final char _c = command.charAt(i);
+			if (_c == '"') {
+				_quoted = !_quoted;
+				_hasPart = true;
+			}
+			else if (_c == ' ' && !_quoted) {
+				if (_hasPart) {
+					_parts.add(_part.toString());
+					_part.setLength(0);
+					_hasPart = false;
+				}
+			}
+			else {
+				_part.append(_c);
+				_hasPart = true;
+			}
+		}
+		if (_hasPart) _parts.add(_part.toString());
+		return _parts.toArray(new String[_parts.size()]);
     }
     
     /**
